Uploading a recording can take a long time on a slow connection, but the upload methods say nothing until the whole request is over. The caller gets one result string, or null, at the very end, so the UI has nothing to drive a progress bar and users cannot tell a slow upload from a stuck one. Callers that want it should be able to follow how many bytes of the file part have been sent, and the total when it is known, delivered on the same thread as the result. Callers that do not want progress must see no change.

Today the upload path builds a MultipartEntity on a pool thread, adds each parameter as a UTF-8 StringBody and, when a stream is given, adds the file as a plain InputStreamBody. It then runs the request through DefaultHttpClient via NBSInstrumentation.execute, reads the response body and sends one Task to the Handler. From the caller's side the only signal is HttpCallback.onResult with the joined body text, or null when an exception is caught. Between starting the upload and that single call, nothing is reported.

The bytes of the file are written while the client writes the entity. In these lines that is done by InputStreamBody.writeTo, which copies the stream to the socket in chunks. That copy loop is the only place where the number of bytes sent is known, so progress has to be measured there. Counting while reading the response, or timing the request, would tell the caller nothing about how far the file itself has got.

I plan a small subclass of InputStreamBody that does the same copy itself, from getInputStream to the given OutputStream in 4096-byte chunks, and counts the bytes as it writes them. Like the parent it closes the input stream in a finally block, so stream handling stays the same. It uses the same file name and does not override getContentLength. That matters because the multipart entity works out its length from its parts, and reporting a real length here could change how the body goes on the wire. I do not want the request the server receives to differ in any way.

The counts have to reach the caller on the same thread as onResult. The existing Handler is built with the no-argument constructor and delivers on the Looper of the thread that created the singleton, so I send progress through it too. Every message sent today comes from obtainMessage with no arguments, so its what field is 0. I add a private constant MSG_UPLOAD_PROGRESS with value 1 and send progress with obtainMessage(MSG_UPLOAD_PROGRESS, progress). At the top of handleMessage a message with that what value goes to the progress callback and returns early. Every other message falls through to the Task code unchanged, including the path with no callback that checks code -114.

A Task carries only a callback and a String result, and its equals compares the result text. I do not want to add numbers to it, so progress travels in a separate holder with the callback, the bytes sent and the total. A Message's arg1 and arg2 are ints and could hold the counts, but a long keeps large recordings safe and leaves the call shape clear.

For the caller's side I add a public interface UploadProgressCallback that extends HttpCallback with onProgress(long uploaded, long total). Because it extends HttpCallback, the existing upload signatures keep taking an HttpCallback. A caller that opts in passes an object that implements the wider interface, and the upload code checks with instanceof. When the callback is a plain HttpCallback, or is null, the file part is the ordinary InputStreamBody as before. No progress messages are sent and behaviour is the same as today. A separate listener parameter was the other option, but it would double the number of overloads.

The total is only known on the File path. uploadFile with a File opens a FileInputStream and at present hands it to the six-argument uploadFile, which takes no length. That public overload is also what uploadFileByIS calls, and other code may use it directly, so I keep its signature. Its body moves into a private startUpload that also takes a total. The File overload calls startUpload with file.length(). The stream overload calls it with -1, which the interface documents as "unknown".

Throttling keeps the Handler from getting a message for every 4096-byte chunk. With a known total, a report goes out whenever the whole percentage uploaded * 100 / total changes. lastPercent starts at -1, so the first chunk always produces a report. With an unknown total, a report goes out each time the count passes a step of PROGRESS_STEP_BYTES, which is 64 * 1024, and the next threshold becomes the current count plus that step. After the last read, one more report goes out unless the final count has just been reported. So the last progress call always shows the full number of bytes written.

An example with a known total: a 10,000,000-byte file. Today the caller sees one onResult. With the change and a progress callback, the first chunk gives onProgress(4096, 10000000) because 0 differs from -1. The next reports come at 102,400 bytes and so on, each time the percentage rises. The chunk that completes the file gives percent 100, so onProgress(10000000, 10000000) is posted and no duplicate follows. Then onResult arrives with the body text.

An example with an unknown total: a 150,000-byte stream through uploadFileByIS. No report goes out until 65,536 bytes have been written. The chunk that reaches that point gives onProgress(65536, -1), because chunks are 4096 bytes. The next threshold is then 65536 + 65536 = 131072, so the chunk ending at 131072 gives onProgress(131072, -1). The final short read brings the count to 150,000 and a last onProgress(150000, -1) follows. A plain HttpCallback for either upload gets exactly one onResult, as now.

Ordering works out because every message goes to the same Handler, which handles them in order. All progress messages are sent from inside the entity write, before the response is read and the Task is sent, so onProgress calls always come before onResult. If writing fails partway, some progress may already have been delivered and then onResult(null) follows from the existing catch blocks. Callers should treat a null result as the end whatever the last count was. A file that changes size after file.length() is read can report more than 100 percent. I leave that as it is rather than clamping, so the numbers stay honest.

Exceptions from the caller's onProgress run on the Handler thread, not the pool thread, so they cannot break the copy loop or be confused with upload failures. The handler reads progress.callback without a null check. That is safe because the body only exists when the instanceof test has passed. post_ is untouched, so the form-encoded requests made from the sing studio screen behave exactly as before.

A test should cover several things. A plain HttpCallback gets one onResult and no progress. A progress callback for a File gets a first report with total equal to file.length(), counts that never decrease, and a final report equal to the file size before onResult. A stream upload reports a total of -1 on the step boundaries described above. An empty file should still produce a single onProgress(0, 0), because the final report fires whenever the last reported count (starting at -1) differs from the count written. The test should also check that the input stream is closed after the write.

The remaining changes support this. OutputStream has to be imported for the writeTo override. The new constants sit next to the existing upload codes, and the two helper classes sit beside Task. The comment on the six-argument overload explains why a bare stream reports -1, so none of the existing comments become false.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,12 @@
 
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;//要上传的文件不存在
 
+	// Handler message type for upload progress; result messages keep what == 0.
+	private static final int MSG_UPLOAD_PROGRESS = 1;
+
+	// With an unknown total, progress is reported each time this many more bytes are written.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
 	private static AsynHttpConnection instances;
 
 	private AsynHttpConnection()
@@ -105,7 +112,8 @@
 			try
 			{
 				InputStream is = new FileInputStream(file);
-				uploadFile(path, fileKey, is, param, file.getName(), callback);
+				startUpload(path, fileKey, is, param, file.getName(),
+						file.length(), callback);
 			} catch (Exception e)
 			{
 				LogUtils.d(e);
@@ -142,6 +150,19 @@
 	public void uploadFile(final String path, final String fileKey,
 			final InputStream fileIS, final Map<String, String> param,
 			final String filename, final HttpCallback callback)
+	{
+		// The length of a bare stream is not known, so progress is reported with a total of -1.
+		startUpload(path, fileKey, fileIS, param, filename, -1, callback);
+	}
+
+	/**
+	 * Runs the upload on the pool. total is the expected size of the file part in bytes, or -1
+	 * when unknown; it is only used for progress reports to an UploadProgressCallback.
+	 */
+	private void startUpload(final String path, final String fileKey,
+			final InputStream fileIS, final Map<String, String> param,
+			final String filename, final long total,
+			final HttpCallback callback)
 	{
 		executorService.execute(new Runnable()
 		{
@@ -180,8 +201,16 @@
 					{
 						request.addHeader("Content-Type",
 								"multipart/form-data; boundary=----------ThIs_Is_tHe_bouNdaRY_$");
-						multipartEntity.addPart(fileKey, new InputStreamBody(
-								fileIS, filename));
+						if (callback instanceof UploadProgressCallback)
+						{
+							multipartEntity.addPart(fileKey,
+									new ProgressInputStreamBody(fileIS, filename,
+											total, (UploadProgressCallback) callback));
+						} else
+						{
+							multipartEntity.addPart(fileKey, new InputStreamBody(
+									fileIS, filename));
+						}
 					}
 
 					HttpResponse response;
@@ -269,6 +298,94 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Carries one progress report from a pool thread to the Handler.
+	 */
+	class Progress
+	{
+		public UploadProgressCallback callback;
+		public long uploaded;
+		public long total;
+	}
+
+	private void postProgress(UploadProgressCallback callback, long uploaded,
+			long total)
+	{
+		Progress progress = new Progress();
+		progress.callback = callback;
+		progress.uploaded = uploaded;
+		progress.total = total;
+		Message msg = handler.obtainMessage(MSG_UPLOAD_PROGRESS, progress);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the file part like InputStreamBody and counts the bytes written. With a known total
+	 * a report goes out whenever the whole percentage changes, otherwise every
+	 * PROGRESS_STEP_BYTES bytes; a last report follows the final byte. The content length is left
+	 * as InputStreamBody reports it, so the request is sent exactly as before.
+	 */
+	private class ProgressInputStreamBody extends InputStreamBody
+	{
+		private final long total;
+		private final UploadProgressCallback callback;
+		private long uploaded = 0;
+		private long lastReported = -1;
+		private long lastPercent = -1;
+		private long nextStep = PROGRESS_STEP_BYTES;
+
+		public ProgressInputStreamBody(InputStream in, String filename,
+				long total, UploadProgressCallback callback)
+		{
+			super(in, filename);
+			this.total = total;
+			this.callback = callback;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException
+		{
+			InputStream in = getInputStream();
+			try
+			{
+				byte[] tmp = new byte[4096];
+				int l;
+				while ((l = in.read(tmp)) != -1)
+				{
+					out.write(tmp, 0, l);
+					uploaded += l;
+					if (total > 0)
+					{
+						long percent = uploaded * 100 / total;
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							report();
+						}
+					} else if (uploaded >= nextStep)
+					{
+						nextStep = uploaded + PROGRESS_STEP_BYTES;
+						report();
+					}
+				}
+				out.flush();
+				if (uploaded != lastReported)
+				{
+					report();
+				}
+			} finally
+			{
+				in.close();
+			}
+		}
+
+		private void report()
+		{
+			lastReported = uploaded;
+			postProgress(callback, uploaded, total);
+		}
 	}
 
 
@@ -377,6 +494,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == MSG_UPLOAD_PROGRESS) {
+				Progress progress = (Progress) msg.obj;
+				progress.callback.onProgress(progress.uploaded, progress.total);
+				return;
+			}
 			Task task = (Task) msg.obj;
 			if (task != null && task.callback != null) {
 				task.callback.onResult(task.result);
@@ -398,4 +520,13 @@
 	{
 		public void onResult(String result);
 	}
+
+	/**
+	 * An upload callback that also receives progress of the file part on the Handler's thread,
+	 * always before onResult. total is the file size in bytes, or -1 when uploading a bare stream.
+	 */
+	public interface UploadProgressCallback extends HttpCallback
+	{
+		public void onProgress(long uploaded, long total);
+	}
 }
